The keyboard gives several keys a hidden long-press action. The top letter row types digits, zero types a plus sign, and s types another character in the English layout. None of this shows on the keys, so users have to guess. The draw step already walks every labelled key but does nothing with it. Each key whose long press types a character should show that character in small grey text in its top-right corner. The long-press rules also live in a long copy-pasted if/else chain. Both the long-press handler and the hint drawing should read them from one place, so they stay in step.

Right now `onLongPress` is a chain of thirteen `if`/`else if` branches. Each branch compares `popupKey.codes[0]` against literal integers and calls `getOnKeyboardActionListener().onKey(...)` with another literal. Ten of those branches do the same thing: the lowercase letter, the uppercase letter and an extended Arabic-Indic digit (1776 to 1785) each map to one ASCII digit. The cancel key maps to `KEYCODE_OPTIONS` and 48 maps to 43. The s key maps to 976, but only when `SoftKeyboard.mActiveKeyboard` equals "en_US". Any other key goes to `super.onLongPress`.

`onDraw` calls `super.onDraw`, sets the paint's alignment, fetches the keys, skips those with a null label, and then does nothing. The `paint` field is configured but never draws anything. So the keyboard shows nothing of the long-press layer, and the user cannot tell that holding q gives 1.

To draw hints, the drawing code has to know, for a given key code, what a long press would send. If I wrote that as a second chain of comparisons inside `onDraw`, the two copies would drift apart as soon as someone edited one of them. So the mapping becomes a single package-private static method, `getLongPressCode(int)`. It returns the alternate code, or `NO_LONG_PRESS_CODE` (0) when the key has no override. `onLongPress` shrinks to one lookup: send the alternate and return true if there is one, otherwise return `super.onLongPress(popupKey)`. `onDraw` calls the same method for each key.

Inside that method I want the regular part to be data rather than branches. A static `HashMap<Integer, Integer>` is filled once. It holds the cancel to `KEYCODE_OPTIONS` entry and the 48 to 43 entry. It also gets a loop over two parallel strings, "qwertyuiop" and "1234567890". For each index the loop stores the lowercase letter, its uppercase form and 1776 plus the digit's value, all mapping to the digit's character code.

Checking the ends: q gives digit '1' (49), keys 113, 81 and 1777, which matches the old first branch. p gives digit '0' (48), keys 112, 80 and 1776, which matches the old last branch. None of the codes in the old branches overlap, so a map keeps the old order of checks without changing any result.

I considered `android.util.SparseIntArray`, which the platform suggests for int keys. It would run in a static initializer, though, and there is a JVM test suite for the service. A plain `java.util.HashMap` carries no risk of the platform class being unavailable there, and the map is tiny.

The s key stays outside the map because its answer depends on runtime state. The method checks 115 and 83 first and reads `SoftKeyboard.mActiveKeyboard.equals("en_US")` on every call, exactly as before. It returns 976 in English and `NO_LONG_PRESS_CODE` otherwise, so in other layouts s still falls through to the default popup. I move the existing comment about this with the check, since it is still true.

For drawing, the key's own label is left to the platform renderer. On top of it I draw the hint right-aligned near the top-right corner. The text size is a quarter of the key height. The x position is the key's left edge plus 90% of its width, and the top inset is 10% of the height; subtracting `paint.ascent()` turns that top edge into a baseline. Both positions are offset by `getPaddingLeft()` and `getPaddingTop()`, because key coordinates are relative to the keyboard and not to the padded view. The paint becomes grey and anti-aliased, and its alignment changes from `CENTER` to `RIGHT`. Nothing else in the class uses that alignment. I set these values on the existing field instead of allocating a new `Paint` on each draw.

There are some edge cases. Negative alternates, today only `KEYCODE_OPTIONS` for cancel, have no printable character, so hints are drawn only for alternates greater than zero. Cancel usually carries an icon instead of a label anyway, so the existing null-label skip would also catch it. A key can have a label with no `codes` entry, so I skip a key whose `codes` is null or empty instead of indexing it blindly. 976 is drawn as its character through `String.valueOf((char) alternate)`, the same cast that works for the ASCII digits. When the language changes, the s hint has to appear or disappear. The service already calls `setSubtypeOnSpaceKey`, which invalidates all keys, probably right around when `mActiveKeyboard` changes. That should trigger a redraw, but it still needs a check on a device.

Two examples. First, long-press q (code 113). Today the third branch fires, sends 49 and returns true, and the key face shows only "q". With the new code, `getLongPressCode(113)` returns 49 from the map, `onLongPress` sends 49 and returns true. On a key 160 pixels high and 100 wide at x = 0, y = 0 with no padding, `onDraw` also draws "1" at 40-pixel size, right-aligned at x = 90, with its top at about y = 16.

Second, long-press s while `mActiveKeyboard` is not "en_US". Before and after, the lookup finds no override and `super.onLongPress` handles it. No hint is drawn because the method returns 0.

Tests should pin down `getLongPressCode` directly: 113, 81 and 1777 map to 49; 112 and 1776 map to 48; 48 maps to 43; `Keyboard.KEYCODE_CANCEL` maps to `KEYCODE_OPTIONS`; and an unmapped code such as 97 maps to `NO_LONG_PRESS_CODE`. The s result should be checked with `mActiveKeyboard` set to "en_US" and to another value. The existing test that expects `KEYCODE_OPTIONS` from a long-pressed cancel must keep passing unchanged. The header comment at the top of the class says drawing only starts with the platform renderer, so I extend it to describe the hints.

@@ -3,19 +3,23 @@
  * to the attached OnKeyboardActionListener instead of opening the default popup. Long-pressing
  * cancel sends the options code, the top letter row sends digits, zero sends a plus sign, and s
  * sends another code only in the English layout. Every other key falls back to the platform
- * long-press behaviour, and drawing starts with the platform renderer.
+ * long-press behaviour. Drawing starts with the platform renderer and then adds a small grey hint
+ * of the long-press character in the top right corner of each labelled key that has one.
  */
 package grammar.keyboard.grammar.checker.auto.correct.grammar.sentence.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKeyboardView extends KeyboardView {
     /**
@@ -25,6 +29,32 @@
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
     Paint paint = new Paint();
+
+    /** Returned by getLongPressCode for keys that keep the platform long-press behaviour. */
+    static final int NO_LONG_PRESS_CODE = 0;
+
+    /** Hint text size and inset from the key's top right corner, as fractions of the key size. */
+    private static final float HINT_TEXT_SCALE = 0.25f;
+    private static final float HINT_MARGIN_SCALE = 0.1f;
+
+    /** The top letter row and the digit each of its keys sends when long-pressed. */
+    private static final String TOP_ROW = "qwertyuiop";
+    private static final String TOP_ROW_DIGITS = "1234567890";
+
+    private static final Map<Integer, Integer> LONG_PRESS_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        LONG_PRESS_CODES.put(Keyboard.KEYCODE_CANCEL, KEYCODE_OPTIONS);
+        LONG_PRESS_CODES.put(48, 43);
+        for (int i = 0; i < TOP_ROW.length(); i++) {
+            char letter = TOP_ROW.charAt(i);
+            int digit = TOP_ROW_DIGITS.charAt(i);
+            LONG_PRESS_CODES.put((int) letter, digit);
+            LONG_PRESS_CODES.put((int) Character.toUpperCase(letter), digit);
+            // Extended Arabic-Indic digits start at 1776 and follow the same order as 0 to 9.
+            LONG_PRESS_CODES.put(1776 + (digit - 48), digit);
+        }
+    }
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,55 +68,26 @@
 
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
-        if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
-            getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
+        int alternate = getLongPressCode(popupKey.codes[0]);
+        if (alternate != NO_LONG_PRESS_CODE) {
+            getOnKeyboardActionListener().onKey(alternate, null);
             return true;
-        } else if (popupKey.codes[0] == 48) {
-            getOnKeyboardActionListener().onKey(43, null);
-            return true;
-        } else if (popupKey.codes[0] == 113 || popupKey.codes[0] == 81 || popupKey.codes[0] == 1777) {
-            getOnKeyboardActionListener().onKey(49, null);
-            return true;
-        } else if (popupKey.codes[0] == 119 || popupKey.codes[0] == 87 || popupKey.codes[0] == 1778) {
-            getOnKeyboardActionListener().onKey(50, null);
-            return true;
-        } else if (popupKey.codes[0] == 101 || popupKey.codes[0] == 69 || popupKey.codes[0] == 1779) {
-            getOnKeyboardActionListener().onKey(51, null);
-            return true;
-        } else if (popupKey.codes[0] == 114 || popupKey.codes[0] == 82 || popupKey.codes[0] == 1780) {
-            getOnKeyboardActionListener().onKey(52, null);
-            return true;
-        } else if (popupKey.codes[0] == 116 || popupKey.codes[0] == 84 || popupKey.codes[0] == 1781) {
-            getOnKeyboardActionListener().onKey(53, null);
-            return true;
-        } else if (popupKey.codes[0] == 121 || popupKey.codes[0] == 89 || popupKey.codes[0] == 1782) {
-            getOnKeyboardActionListener().onKey(54, null);
-            return true;
-        } else if (popupKey.codes[0] == 117 || popupKey.codes[0] == 85 || popupKey.codes[0] == 1783) {
-            getOnKeyboardActionListener().onKey(55, null);
-            return true;
-        } else if (popupKey.codes[0] == 105 || popupKey.codes[0] == 73 || popupKey.codes[0] == 1784) {
-            getOnKeyboardActionListener().onKey(56, null);
-            return true;
-        } else if (popupKey.codes[0] == 111 || popupKey.codes[0] == 79 || popupKey.codes[0] == 1785) {
-            getOnKeyboardActionListener().onKey(57, null);
-            return true;
-        } else if (popupKey.codes[0] == 112 || popupKey.codes[0] == 80 || popupKey.codes[0] == 1776) {
-            getOnKeyboardActionListener().onKey(48, null);
-            return true;
-        } else if (popupKey.codes[0] == 115 || popupKey.codes[0] == 83) {
+        }
+        return super.onLongPress(popupKey);
+    }
+
+    /**
+     * Returns the code a long press on a key with the given primary code sends, or
+     * NO_LONG_PRESS_CODE when the key keeps the platform long-press behaviour.
+     */
+    static int getLongPressCode(int code) {
+        if (code == 115 || code == 83) {
             // The s key only has a long-press code when SoftKeyboard.mActiveKeyboard equals en_US;
             // in any other layout it gets the default popup.
-            if (SoftKeyboard.mActiveKeyboard.equals("en_US")) {
-                getOnKeyboardActionListener().onKey(976, null);
-                return true;
-            } else {
-                return super.onLongPress(popupKey);
-            }
-
-        } else {
-            return super.onLongPress(popupKey);
+            return SoftKeyboard.mActiveKeyboard.equals("en_US") ? 976 : NO_LONG_PRESS_CODE;
         }
+        Integer alternate = LONG_PRESS_CODES.get(code);
+        return alternate == null ? NO_LONG_PRESS_CODE : alternate;
     }
 
     public void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
@@ -97,12 +98,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.GRAY);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             if (key.label == null) continue;
-
+            if (key.codes == null || key.codes.length == 0) continue;
+            int alternate = getLongPressCode(key.codes[0]);
+            // Negative codes such as KEYCODE_OPTIONS have no printable character to hint at.
+            if (alternate <= 0) continue;
+            paint.setTextSize(key.height * HINT_TEXT_SCALE);
+            float right = getPaddingLeft() + key.x + key.width - key.width * HINT_MARGIN_SCALE;
+            float baseline = getPaddingTop() + key.y + key.height * HINT_MARGIN_SCALE - paint.ascent();
+            canvas.drawText(String.valueOf((char) alternate), right, baseline, paint);
         }
 
     }
